The camera permission listener on the scan screen handles failures poorly. If the device reports no cameras, the scanner is still started with an id of -1. If one camera's info cannot be read, the exception escapes the grant callback. A permanent denial shows the same toast as an ordinary denial, although asking again can never work. The rationale callback ignores its token, so the permission request is never continued or cancelled. The user should get a clear message in each of these cases, and a request that needs a rationale should finish.

On grant, the listener sets the activity as the result handler. It then picks a camera id by walking `Camera.getNumberOfCameras()`. It stops at the first camera whose `facing` is 0 and otherwise keeps the last index it reached. That id goes straight to `scannerView.startCamera(cameraId)`. The comment beside `int cameraId = -1` already admits that the id stays -1 when the device reports no cameras, and that the -1 is still passed on. Nothing checks for it. The scanner view opens the camera on its own handler thread, so any failure there probably shows up later and away from this code. The user most likely sees an empty preview with no explanation.

The loop has a second weak spot. `Camera.getCameraInfo` can throw a `RuntimeException` when the platform cannot read a camera's info. Today that exception escapes `onPermissionGranted` and ends the whole selection. This happens even when a later camera would have worked fine.

The denial path has two gaps. `onPermissionDenied` always shows "We need camera permission to scan QR Code", whether or not the denial is permanent. After a permanent denial the system dialog will not come back, so that message sends the user nowhere. Dexter's `PermissionDeniedResponse` has `isPermanentlyDenied()`, so the listener can tell the two cases apart. `onPermissionRationaleShouldBeShown` only null-checks its arguments and never touches the `PermissionToken`. Dexter expects the listener to either continue or cancel the request through that token. Ignoring it leaves the request hanging, and the user is never asked again.

For camera selection, I keep the existing rule, which is the first back-facing camera or else the last one reached. I only wrap the `getCameraInfo` call in a try/catch for `RuntimeException`. A camera whose info cannot be read is skipped: the index advances and `cameraId` is not set to it. After the loop, a `cameraId` of -1 now covers both "no cameras" and "no camera could be queried". In that case the listener shows a toast and returns without calling `startCamera`. One alternative is to let -1 through and trust the scanner view to fall back to some default camera. That depends on the view's behaviour, and it gives no feedback when there is truly nothing to open. Another alternative is to fail with an exception. That would crash a screen that can simply tell the user what is wrong. The toast follows the pattern the denial path already uses: `Toast.makeText(this.activity, ..., 0).show()`.

On denial, permanent denials get their own message, which tells the user to enable the permission in the app settings. The ordinary denial keeps its current text unchanged. I do not open the settings screen from here. That would need an intent and more UI decisions than an error-handling fix should make. For the rationale, the listener shows the same "We need camera permission to scan QR Code" toast and then calls `permissionToken.continuePermissionRequest()`. That way the user learns why the dialog is coming and the request actually completes. Cancelling instead would turn every rationale into a silent denial, which is worse than what the screen intends.

The null-binding branches, which end in `k.j.b.d.h("binding")` and `throw null`, stay as they are. They guard a wiring mistake in the activity, not a runtime condition a user can cause, and they belong to different handling. I do update the comment above `int cameraId = -1`, because it would otherwise still claim that -1 reaches `startCamera`. I also rewrite the loop's comment and the class doc to describe the new outcomes.

Here are some concrete cases. Take a device where `Camera.getNumberOfCameras()` returns 0. The loop exits at once and `cameraId` is -1. Today `startCamera(-1)` runs. Afterwards the toast "No usable camera found to scan QR Code" appears and `startCamera` is never called. Take a device with two cameras, where reading camera 0 throws and camera 1 has `facing` 0. Today the exception leaves `onPermissionGranted` before any camera starts. Afterwards index 0 is skipped, `cameraId` becomes 1, the loop breaks, and `startCamera(1)` runs. For a device where camera 0 is back-facing and reads fine, the result is `startCamera(0)` before and after.

The only behaviour a caller would notice is the new toasts, the skipped `startCamera` call, the skipped unreadable cameras, and the continued request. The activity still builds the listener with `new ScanPermissionListener(this)`, so construction is untouched.

Tests should pin down four things. First, zero cameras produces the no-camera toast and no `startCamera` call. Second, a camera whose info throws is skipped and a later back-facing camera is still chosen. Third, a permanently denied response produces the settings message while an ordinary denial keeps the old text. Fourth, the rationale callback calls `continuePermissionRequest()` on a mocked token exactly once. The static `Camera` calls probably need a shadowing framework, such as Robolectric's camera shadow, to control the reported cameras.

@@ -18,7 +18,10 @@
 
 /**
  * Camera permission callbacks. On grant, it sets the activity as the scan result handler and starts
- * the chosen camera, which the scanner view opens on its own handler thread. On denial, it only shows a short toast.
+ * the chosen camera, which the scanner view opens on its own handler thread. If no camera can be
+ * queried, it shows a toast instead of starting the scanner. On denial, it shows a toast that says
+ * whether the permission can still be granted or has to be enabled in the app settings. When a
+ * rationale is due, it explains why the camera is needed and continues the request.
  */
 public final class ScanPermissionListener implements PermissionListener {
     public final ScanActivity activity;
@@ -37,23 +40,33 @@
                 BarcodeScannerView scannerView = scannerBinding2.scannerView;
                 Objects.requireNonNull(scannerView);
                 int i = 0;
-                // Stays -1 only when the device reports no cameras. That -1 is still passed to
-                // startCamera below.
+                // Stays -1 when the device reports no cameras or none of them could be queried.
+                // That case is reported to the user below instead of starting the scanner.
                 int cameraId = -1;
                 int numberOfCameras = Camera.getNumberOfCameras();
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                // first back-facing camera, otherwise the last one checked
+                // first back-facing camera, otherwise the last one that could be queried
                 while (true) {
                     if (i >= numberOfCameras) {
                         break;
                     }
-                    // One CameraInfo object is reused for every query.
-                    Camera.getCameraInfo(i, cameraInfo);
+                    // One CameraInfo object is reused for every query. A camera whose info
+                    // cannot be read is skipped rather than ending the whole search.
+                    try {
+                        Camera.getCameraInfo(i, cameraInfo);
+                    } catch (RuntimeException e) {
+                        i++;
+                        continue;
+                    }
                     cameraId = i;
                     if (cameraInfo.facing == 0) {
                         break;
                     }
                     i++;
+                }
+                if (cameraId == -1) {
+                    Toast.makeText(this.activity, "No usable camera found to scan QR Code", 0).show();
+                    return;
                 }
                 scannerView.startCamera(cameraId);
                 return;
@@ -72,6 +85,12 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         k.j.b.d.e(permissionDeniedResponse, "permissionDeniedResponse");
+        // A permanent denial means the system dialog will not be shown again, so point the
+        // user to the app settings instead of asking for something that cannot be granted here.
+        if (permissionDeniedResponse.isPermanentlyDenied()) {
+            Toast.makeText(this.activity, "Camera permission is permanently denied. Enable it in app settings to scan QR Code", 0).show();
+            return;
+        }
         Toast.makeText(this.activity, "We need camera permission to scan QR Code", 0).show();
     }
 
@@ -79,5 +98,9 @@
     public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
         k.j.b.d.e(permissionRequest, "permissionRequest");
         k.j.b.d.e(permissionToken, "permissionToken");
+        // Explain why the camera is needed, then let the request go on; leaving the token
+        // untouched would keep the request pending and the user would never be asked.
+        Toast.makeText(this.activity, "We need camera permission to scan QR Code", 0).show();
+        permissionToken.continuePermissionRequest();
     }
 }
